When the paged user manual test fails, its messages are hard to act on. A wrong dot shows up only as two raw drawable resource numbers for the first dot that differs. A failed swipe says only that the page was not 1. Nothing tells whether the pager had a size, whether it took the touch events, or where it scrolled to. A missing dot background ends in a bare null pointer error. Failures should name the whole row of dots and the state of the pager at each step, so a broken indicator or gesture can be told apart without a debugger.

The test opens the manual screen and checks that the pager and the dot row both match the icon count. It then lays the screen out and swipes left through `swipeLeft`, and after that jumps to the last page. After each step `assertSelectedDot` walks the dots. For each one it compares `shadowOf(background).getCreatedFromResId()` with either the selected or the unselected drawable id, and the only message is "dot " + i. Every check the test makes is correct, but the failures say very little.

Here is a concrete case. With three pages, say the dot update lags and the row still shows dot 0 selected after the swipe. The failure reads as "dot 0" with two resource integers, and nothing says which drawable either integer is. The loop stops at the first dot that differs, so I never learn how the rest of the row looked. The same gap shows up if a dot has no background at all: `shadowOf(null)` fails with a null pointer error that does not name the dot. I want one compact picture of the whole row in every message. I plan a `describeDots` helper that writes S for the selected drawable, u for the unselected one, - for a missing background, and #id for anything else. The three-page case above then reads "dot 0 with dot 1 expected selected, dots [S u u]", which shows at a glance that the indicator never moved.

For the missing background I fetch the `Drawable` once per dot and assert it is not null before handing it to `shadowOf`, with the row in that message too. This is a new check, not a looser one. A null background would have failed anyway, only less clearly. I build the row string once, before the loop, and the helper never calls `shadowOf` on null, so describing a broken row cannot itself throw.

The swipe is the other blind spot. `swipeLeft` sends a down at x 400, nine moves from 380 down to 60 in steps of 40, and an up at 60, then idles the looper. It throws away the boolean that each `dispatchTouchEvent` returns. If the pager does not move, the test reports "expected:<1> but was:<0>". The cause could be a zero-size pager, an intercept that refused the drag, or a settle that went back to page 0, and the message cannot say which. I make `swipeLeft` record one mark per event, + for consumed and . for not, and return a short summary with the pager's width and height, its `getScrollX()` after idling, and the eleven marks. A healthy swipe shows eleven pluses and a scrollX of about one page width. A swipe the pager ignored shows dots in the marks or a scrollX of 0. Returning a String instead of void keeps every statement-style call compiling, so it is a compatible change for anything else that calls the helper.

I considered asserting inside `swipeLeft` that every event is consumed. I decided against it. Whether a custom pager returns true for every move is a detail of `CustomViewPager` that the test does not promise. A hard check there could fail a swipe that still lands on page 1. Reporting the marks inside the existing page assertion gives the same information without adding a requirement.

The comment before the swipe already says the pager must have a size, because `swipeLeft` takes its y from the pager's height. So right after `AppState.layout(screen)` I assert that width and height are both positive and print them as WxH. A layout that left the pager at 0x0 then fails with that cause named, instead of showing up later as a wrong page. The jump step gets a matching assertion that `getCurrentItem()` equals `pages - 1` before the dots are checked. That way a failed jump is reported as a paging problem, not as a dot problem.

Edge cases are few. If the icon list had only one page, the swipe assertion would fail as it does today, and the message would now include the pager summary. A dot background built from a resource other than the two dot drawables appears as #id in the row, so even an unexpected drawable is named. Index 0 in the row has no leading space, and later entries are separated by single spaces.

Beyond the test body, the change needs imports for `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable`. The comment on `swipeLeft` changes to say that it now returns a summary. The expected values, the order of checks and the swipe gesture itself all stay as they are. Only the messages get richer, and the two new checks (pager size and page after the jump) sharpen what the test already relies on.

What the messages should pin down for a reader: every dot failure shows the index, the expected selected index and the full row. A swipe failure shows the pager size, its scroll offset and which of the eleven events it consumed. A layout failure shows the size that layout produced.

@@ -6,8 +6,11 @@
 package com.obverio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,39 +51,74 @@
         // Laid out before the swipe, since swipeLeft takes its y from the pager's height and needs
         // the pager to have a size.
         AppState.layout(screen);
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue("pager has no size after layout: " + pager.getWidth() + "x" + pager.getHeight(),
+                pager.getWidth() > 0 && pager.getHeight() > 0);
+        String swipe = swipeLeft(pager);
+        assertEquals("page after swipe, " + swipe, 1, pager.getCurrentItem());
         assertSelectedDot(dots, 1);
 
         // The jump to the last page is set directly, and idling lets the dot update posted to the
         // looper run.
         pager.setCurrentItem(pages - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page after jump", pages - 1, pager.getCurrentItem());
         assertSelectedDot(dots, pages - 1);
     }
 
     static void assertSelectedDot(LinearLayout dots, int selected) {
+        // The whole row goes into each message, so a failure shows every dot and not just the
+        // first one that differs.
+        String row = describeDots(dots);
         for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            assertNotNull("dot " + i + " has no background, dots " + row, background);
             // getCreatedFromResId tells which drawable each dot's background was built from.
-            assertEquals("dot " + i, i == selected ? R.drawable.keey_user_manufal_dot_selected : R.drawable.keey_user_manufal_dot_unselect,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+            assertEquals("dot " + i + " with dot " + selected + " expected selected, dots " + row,
+                    i == selected ? R.drawable.keey_user_manufal_dot_selected : R.drawable.keey_user_manufal_dot_unselect,
+                    shadowOf(background).getCreatedFromResId());
         }
     }
 
-    /** A finger drawn from right to left across the page. */
-    static void swipeLeft(View pager) {
+    /** One mark per dot: S for the selected drawable, u for the unselected one, - for none. */
+    static String describeDots(LinearLayout dots) {
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            if (i > 0) {
+                row.append(' ');
+            }
+            if (background == null) {
+                row.append('-');
+            } else {
+                int res = shadowOf(background).getCreatedFromResId();
+                row.append(res == R.drawable.keey_user_manufal_dot_selected ? "S"
+                        : res == R.drawable.keey_user_manufal_dot_unselect ? "u" : "#" + res);
+            }
+        }
+        return row.append(']').toString();
+    }
+
+    /**
+     * A finger drawn from right to left across the page. Returns the pager's size, its scroll
+     * offset afterwards and which events it consumed, for use in failure messages.
+     */
+    static String swipeLeft(View pager) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
+        // Each event adds + to the trace when the pager consumed it and . when it did not.
+        StringBuilder consumed = new StringBuilder();
         // The finger goes down at x 400, then moves through nine points from 380 to 60, 40 px and
         // 10 ms apart.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        consumed.append(pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0)) ? '+' : '.');
         for (int x = 380; x >= 60; x -= 40) {
             t += 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            consumed.append(pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0)) ? '+' : '.');
         }
         // Lifting at 60 ends a 340 px leftward drag, enough for the pager to settle on the next
         // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, y, 0));
+        consumed.append(pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, y, 0)) ? '+' : '.');
         shadowOf(Looper.getMainLooper()).idle();
+        return "pager " + pager.getWidth() + "x" + pager.getHeight() + ", scrollX " + pager.getScrollX()
+                + ", events " + consumed;
     }
 }
